getReadHistory can answer the same request twice. If the callback throws while it handles the progress it was given, the failure is treated like a failed lookup, and the callback runs again with progress 0.0. A reader who was at 42% may then be sent back to the start of the book. Each request should invoke the callback at most once. A failed lookup, or a failure to prepare the answer, must still give the same success response with 0.0. An exception from the callback, or from logging just before it, should reach whoever called getReadHistory.

The try block in getReadHistory covers too much. It spans the id selection, the construction of the response, the two LocalReaderExtension steps, and also the withContext(Dispatchers.Main) block that logs and invokes the callback. The catch for Exception then builds a second response with "Data" set to 0.0 and runs its own withContext block, which invokes the callback again. The catch is meant as a fallback for when no answer could be produced, but it also runs when an answer was already produced and handed over.

withContext rethrows in the calling coroutine whatever its block throws, so an exception from callback(responseWrapper) lands in that catch. Take a formattedProgress of 0.42 and a callback that stores the value and then throws an IllegalStateException. With the present lines, the callback receives the response built from 0.42 and throws. The catch logs the error under "LocalReader", and the callback then receives a second response built from 0.0. Both responses carry Code 200, Success true and the same Description, so the receiver cannot tell that the second one is a fallback. If it trusts the latest answer, the correct position is replaced by the start of the book.

The cure is to separate producing the answer from delivering it. The try becomes an expression whose value is the wrapped response: the normal path yields the response for formattedProgress, and the catch yields the response for 0.0. Delivery follows once, after the try expression, so nothing that happens during delivery can lead back into the fallback. For the 0.42 example, the callback receives that one response, and its IllegalStateException leaves getReadHistory instead of causing a second call.

I considered keeping the present shape and adding a flag that records whether the callback has already been invoked. That would stop the second call, but it would leave two delivery blocks and a piece of mutable state to keep correct between them. It would also force a decision inside the catch about what to do with the callback's exception. With a single delivery point after the try, the control flow itself gives the guarantee, and there is nothing to track.

Both paths also build the same JSON object and pass it through stringifyNumbersAndFixProgress and createFixedJsonObjectWrapper. The only thing that differs is the number under "Data". I move that into one private function, buildReadHistoryResponse, which takes the progress as a Double. The keys, their order, the Description text and the two extension steps are carried over unchanged, so a receiver gets the same payload for the same progress. Having one builder also means that the fallback cannot drift away from the normal response later.

The normal call to buildReadHistoryResponse has to stay inside the try. The extension steps include a cast to JSONObject, and today a failure there ends in the 0.0 response. If only the lookup were guarded and the response were built afterwards, such a failure would escape and the callback would get no answer at all. With the call inside the try, a failure while preparing the response for 0.42 is still logged and still falls back to 0.0. If building the fallback itself fails, that exception leaves the function, as it already does now.

The visible difference for a caller is where a delivery exception goes. Today the first exception from the callback is logged and swallowed, and only a second one, thrown during the fallback call, escapes. A callback that always fails therefore already surfaces its error, just after running twice. A callback that fails only the first time has its error hidden behind a false 0.0. From now on, the first exception propagates in both cases, and the same holds for an exception from logCallback. The coroutine that calls getReadHistory probably has its own way of dealing with failures, but that still has to be checked. Logging and swallowing the exception here would be the alternative, but it would hide a defect in the callback, so I prefer to let it through.

Cancellation needs no special branch. If the coroutine is cancelled during the lookup and the catch sees the resulting exception, a 0.0 response is prepared, but withContext checks for cancellation before it runs its block, so the callback is not invoked. That is also what happens today. If cancellation arrives during delivery, withContext throws directly to the caller, and it is no longer logged as a read history error. This is why I promise that the callback runs at most once, not exactly once.

The comment at the top of the file says that any failure still produces a success response with 0.0. That would no longer be true for a failure during delivery, so I narrow it to the lookup and the preparation of the response, and I state the rule for the callback next to it. The KDoc of getReadHistory gets the same rule in short form, because that is where someone writing a callback will look.

A test should pin down three cases. A callback that throws is invoked once with the response for the stored progress, and its exception comes out of getReadHistory. A lookup that throws leads to one call with the success response for 0.0. A normal lookup leads to one call whose content matches today's. The first case is the one that fails against the present lines, because the callback is counted twice there.

@@ -2,8 +2,9 @@
  * Finds the most recent reading progress for a book and returns it to the callback as a fraction
  * from 0 to 1. Progress rows are fetched for several candidate ids, and the row with the latest
  * read time wins. The value is clamped and rounded, then passed through the LocalReaderExtension
- * fix and wrapper steps, and it is logged before a main-dispatcher callback. Any failure still
- * produces a success response with progress 0.0.
+ * fix and wrapper steps, and it is logged before a main-dispatcher callback. If the lookup or the
+ * preparation of the response fails, the response is still a success with progress 0.0. The
+ * callback is invoked at most once, and an exception thrown during delivery goes to the caller.
  */
 package com.taldeno.jz_reader_sdk.localReader
 
@@ -19,13 +20,31 @@
 import org.json.JSONObject
 
 /**
+ * 构建阅读进度响应，正常结果和失败兜底共用
+ */
+private fun buildReadHistoryResponse(progress: Double): JSONObject {
+    val response = JSONObject().apply {
+        put("Code", 200)
+        put("Success", true)
+        put("Description", "获取阅读进度成功")
+        put("Data", progress)
+    }
+
+    // 修复数字序列化和进度值，然后包装为兼容的 JSONObject
+    val fixedResponse = LocalReaderExtension.stringifyNumbersAndFixProgress(response) as JSONObject
+    return LocalReaderExtension.createFixedJsonObjectWrapper(fixedResponse)
+}
+
+/**
  * 获取阅读历史
+ *
+ * 每次请求最多回调一次；回调自身抛出的异常会传给调用方
  */
 internal suspend fun LocalReaderBridgeListener.getReadHistory(
     objectId: String,
     callback: (JSONObject) -> Unit
 ) {
-    try {
+    val responseWrapper = try {
         val defaultID = if (objectId.isNotBlank()) objectId else directoryExternalId
         val currUserId = LocalReaderSyncManager.unique ?: ""
         
@@ -54,38 +73,16 @@
         // 格式化为6位小数
         val formattedProgress = String.format(Locale.US, "%.6f", safeProgress).toDouble()
         
-        val response = JSONObject().apply {
-            put("Code", 200)
-            put("Success", true)
-            put("Description", "获取阅读进度成功")
-            put("Data", formattedProgress)
-        }
-        
-        // 修复数字序列化和进度值，然后包装为兼容的 JSONObject
-        val fixedResponse = LocalReaderExtension.stringifyNumbersAndFixProgress(response) as JSONObject
-        val responseWrapper = LocalReaderExtension.createFixedJsonObjectWrapper(fixedResponse)
-        
-        // 确保使用主线程回调
-        withContext(Dispatchers.Main) {
-            LocalReaderBridgeListener.logCallback("getReadHistory", responseWrapper)
-            callback(responseWrapper)
-        }
+        buildReadHistoryResponse(formattedProgress)
     } catch (e: Exception) {
         Log.e("LocalReader", "getReadHistory: ${e.message}", e)
-        val fallbackResponse = JSONObject().apply {
-            put("Code", 200)
-            put("Success", true)
-            put("Description", "获取阅读进度成功")
-            put("Data", 0.0)
-        }
-        
-        val fixedResponse = LocalReaderExtension.stringifyNumbersAndFixProgress(fallbackResponse) as JSONObject
-        val responseWrapper = LocalReaderExtension.createFixedJsonObjectWrapper(fixedResponse)
-        
-        // 确保使用主线程回调
-        withContext(Dispatchers.Main) {
-            LocalReaderBridgeListener.logCallback("getReadHistory", responseWrapper)
-            callback(responseWrapper)
-        }
+        buildReadHistoryResponse(0.0)
+    }
+
+    // 确保使用主线程回调
+    // 回调放在 try 之外，避免回调抛出异常后再次以 0.0 回调
+    withContext(Dispatchers.Main) {
+        LocalReaderBridgeListener.logCallback("getReadHistory", responseWrapper)
+        callback(responseWrapper)
     }
 }
